VertexNode says nothing when its chain goes wrong. An empty point list quietly gives null, a triangle too large for the Int area calculation gets a wrong area, and removing a node twice or collecting points through removed nodes leaves no trace. A badly simplified line is therefore hard to explain. Please make these situations show up as warnings in logcat, with enough detail to identify the points involved where single nodes are at fault. Build, removal and collection progress should also be available on request, but silent by default. Results, areas and return values must stay as they are.

The class keeps a linked chain of points, and every node carries an area that is meant to tell how much the line changes if that node goes. Nothing in the places I am looking at reports anything. If the output of a simplification looks wrong, the only way to find out why is to step through it in a debugger, because every failure here ends in a plausible value instead of an error.

The worst case is the area. The comment in updateArea says that it takes half the absolute cross product in Int arithmetic, and Int multiplication wraps without any sign. With the previous point at (0,0), the node at (0,65536) and the next point at (65536,0), the cross product is 65536 times 65536, or 4294967296. As an Int that is 0, so the node gets an area of 0.0 although the triangle is huge. If the simplification drops the smallest area first, as it probably does, that node would be among the first to go.

The obvious temptation is to do the calculation in Long and be finished. I leave that alone, because it changes areas and therefore possibly which points survive, and the request is for diagnostics with unchanged results. Instead, a private helper repeats the cross product in Long and compares it with its own Int truncation. Wrapping in intermediate Int products and subtractions cancels out modulo 2 to the 32nd, so the Int result is wrong exactly when the true cross product does not fit in an Int. For the example above, the warning gives the three points, the cross product 4294967296 and the value 0 that is used in its place.

For ordinary input the helper stays quiet. The example in the existing comment, with (0,0), (1,1) and (3,0), has a cross product of 3, which fits, so there is no message and the area is still 1.0. The truncation from 1.5 to 1.0 is documented behaviour and not a fault, so I do not report it. The Long calculation could itself wrap if coordinate differences ran into the billions, but that is far beyond any sensible drawing surface, and I accept it.

In buildChain the silent case is an empty list, for which the function returns null. LineSimplify applies a non-null assertion to that result, so an empty list ends there in a NullPointerException that says nothing about the cause. A warning just before the return puts the reason directly ahead of the crash. Lists of one or two points are legitimate, so they only appear in the debug summary, which gives the number of linked nodes and how many of them have both neighbours. For two points that second number is 0, and I clamp it so that a single point does not give a negative count.

In remove, the interesting case is a second call on the same node. The node keeps its own prev and next, and the method writes them into the neighbours again. Take a chain A, B, C, D, remove B and then C, and A points to D. Removing B once more sets A's next back to C, so a removed node is in the chain again. The active flag already records that a node has been removed, so checking it before the relinking is enough to detect this. I only warn and do not return early, since an early return would change what the caller gets.

collectPoints is where such damage becomes visible, because it walks the chain from a given node. I count the nodes it visits and those that are no longer active. Any inactive node means that the chain was relinked wrongly or that the walk started from a removed node, and both deserve a warning. Whether a point is collected still depends only on candidates, exactly as now. One warning with totals after the loop is better than one per node, which could flood the log on a long line.

Removal happens once per dropped vertex, so I have to be careful with cost and noise. The verbose trace in remove and the debug summaries in buildChain and collectPoints are guarded by Log.isLoggable, which is false for those levels by default, so their strings are not even built. They can be turned on for the VertexNode tag through the usual system property. The warnings are unguarded, since they only fire when something is wrong. The extra cost in the normal case is a few Long operations per area update and two counters per walk.

The overflow warning can repeat, because a node's area is recalculated whenever updateArea runs on it. I do not suppress repeats: the neighbours usually differ each time, so each message describes a different triangle, and remembering what has been reported would add state to every node.

Tests should capture the log and pin down both sides. The 65536 example should give one warning from updateArea and keep an area of 0.0, while the (3,0) example should give none and an area of 1.0. An empty list should warn and still return null, and a second remove should warn and still return the same node as before. Plain JVM tests need the Android Log class mocked or given default return values; since the class already depends on the Android Point, such tests probably have a setup for that.

@@ -8,6 +8,7 @@
 package app.geometry
 
 import android.graphics.Point
+import android.util.Log
 import kotlin.math.abs
 
 class VertexNode(point: Point) {
@@ -22,6 +23,12 @@
     val point: Point? = point
 
     companion object {
+        /**
+         * Warnings are always logged under this tag. The debug and verbose messages have to be
+         * enabled for it.
+         */
+        private const val TAG = "VertexNode"
+
         // Configura la lista de adicentes
         fun buildChain(points: List<Point>): VertexNode? {
             var _prev: VertexNode? = null
@@ -44,7 +51,33 @@
                 }
                 _prev = node
             }
+            if (_first == null) {
+                Log.w(TAG, "buildChain got no points and returns null")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only nodes with both neighbours get a computed area.
+                val inner = (points.size - 2).coerceAtLeast(0)
+                Log.d(TAG, "buildChain linked ${points.size} nodes, $inner with both neighbours")
+            }
             return _first
+        }
+    }
+
+    /**
+     * updateArea works in Int, so a cross product outside the Int range wraps silently and can even
+     * make a large triangle look like the smallest one. This repeats the product in Long and logs a
+     * warning when it does not fit. The stored area is not changed.
+     */
+    private fun warnIfAreaOverflows(before: Point, after: Point) {
+        val current = point ?: return
+        val dx = after.x.toLong() - before.x
+        val dy = after.y.toLong() - before.y
+        val cross = dx * (current.y.toLong() - before.y) - (current.x.toLong() - before.x) * dy
+        if (cross != cross.toInt().toLong()) {
+            Log.w(
+                TAG,
+                "Area overflows Int for $before, $current, $after: " +
+                        "cross product is $cross, used as ${cross.toInt()}"
+            )
         }
     }
 
@@ -52,6 +85,7 @@
         area = if (prev == null || next == null) {
             Double.MAX_VALUE
         } else {
+            warnIfAreaOverflows(prev!!.point!!, next!!.point!!)
             // Takes half the absolute cross product in Int arithmetic, so the halving truncates.
             // For example, prev (0,0), point (1,1), next (3,0) gives 3/2 = 1, so the area is 1.0.
             abs(
@@ -67,6 +101,18 @@
         val nextNode = next
         // Returns the previous node, or the next one when this node had no predecessor.
         var first = prevNode
+
+        if (!active) {
+            // A removed node keeps its old links. Writing them back can bring other removed nodes
+            // into the chain again.
+            Log.w(TAG, "remove called again on node at $point, its old links are written back")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Removing node at $point with area $area, " +
+                        "hasPrev=${prevNode != null}, hasNext=${nextNode != null}"
+            )
+        }
 
         // Actualiza los apuntadores de los nodos adicentes
         prevNode?.apply {
@@ -92,13 +138,25 @@
     fun collectPoints(): ArrayList<Point> {
         val result = ArrayList<Point>()
         var iterator: VertexNode? = this
+        var visited = 0
+        var removed = 0
         do {
             iterator?.also {
+                visited++
+                if (!it.active)
+                    removed++
                 if (candidates.contains(it))
                     result.add(it.point ?: Point(0, 0))
             }
             iterator = iterator?.next
         } while (iterator != null)
+        if (removed > 0) {
+            // Either the walk started from a removed node or the chain was relinked wrongly.
+            Log.w(TAG, "collectPoints from $point met $removed removed nodes among $visited")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectPoints kept ${result.size} of $visited visited nodes")
+        }
         return result
     }
 }
